The context menu passes on every tap for as long as it stays on screen. If a user taps one entry and then another before the host has taken the menu away, the listener hears both, and a host that opens a page per entry opens two. Each host would have to guard against this itself in all four callbacks. A host should be able to ask that only one choice be reported each time the menu is shown, with the menu ready for a fresh choice the next time. Hosts that do not ask must see no change.

Each of the four click handlers has the same shape: if onItemClickListener is not null, it calls the matching callback. Nothing else takes part in the decision. The view does not remember that an entry has already been picked, so as long as it is attached and its buttons are bound, every click that reaches a handler goes straight to the listener.

That matters because choosing an entry and removing the menu are separate steps. The handlers only notify; none of them closes anything. AppMenuManager calls dismiss on the menu itself, and probably does so at the end of a closing animation, though that still has to be checked there. Whatever the exact length of the gap, the buttons stay live during it, and a second tap is treated as a full choice.

Take a concrete case. The listener is set, the user taps the btn_myfav button, and a moment later, with the menu still attached, taps btn_mymsg. Under the present lines the first tap gives onClickMyFav and the second gives onClickMyMsg. With the new mode on, the first tap gives onClickMyFav and the second gives nothing. With the mode off, the sequence stays as it is today: both callbacks, in that order. As far as I know, the click wrapper that ButterKnife generates swallows a second click only within roughly the same pass of the message loop, so it does not cover two deliberate taps.

I want this as an option rather than a new default. A host may rely on several clicks during one showing, for example if it keeps the menu open while something beside it changes. AppMenuManager and AppPopMenuManager both hand over a listener today, and neither asks for any restriction, so they should keep getting every click. A boolean that starts out false gives exactly that, and a host opts in with one call to setSingleChoice.

One alternative is to have the menu remove itself on the first click. That looks simpler, but it takes the closing away from whoever placed the view. AppMenuManager already calls dismiss on its own schedule, and a menu wrapped in a popup would leave its window behind if only the content went away. Disabling the buttons after the first click is another route, but that would probably change how they look while the menu is closing, and they would have to be enabled again later. Ignoring the later clicks where they are forwarded has neither side effect.

The remembered choice has to be cleared at the right moment. AppPopMenuManager creates a menu and later passes a listener in its show method, so a single instance is probably shown many times. If the flag were set once and never reset, that menu would go dead after its first use. onAttachedToWindow is the natural place to clear it: it already runs the ButterKnife binding each time the view joins a window, and joining a window is what a new showing means for this view. AppMenuManager constructs an AppContextMenu and is served by the same rule. I clear the flag before the bind call, so the state is fresh by the time the handlers are connected.

Attachment does not cover every host. One could hide the menu through its visibility and show it again without detaching it, or could decide that a choice led nowhere and that the user should pick again. For those cases, calling setSingleChoice also clears the remembered choice, whichever value is passed. That gives a way to re-arm without a second public method, and it means that switching the mode on halfway through a showing starts clean: earlier clicks do not count against it.

The null listener needs care. Today a click without a listener does nothing, and that must stay so, but it must not use up the single choice either. If the user taps btn_mypub before a listener is set, nothing is called. If the listener then arrives and the user taps the same button again, onClickMyPub should run, with the mode on or off. So the listener check has to come first, and the choice is recorded only when the click is really going to be forwarded.

The order of recording and forwarding matters as well. I record the choice before the callback runs. If it were recorded afterwards, a callback that re-arms the menu by calling setSingleChoice(true) would have its reset overwritten as soon as it returned. Recording first lets such a callback work as it should. It also means that a callback that throws has still used up the choice, which I accept, since the host did receive it.

All four handlers need the same decision, so I put it in one private method, acceptClick, and let each handler ask it in place of the bare null check. The handlers keep their names, their lack of parameters and their annotations, because the ButterKnife binding class calls all four by name. I add no new bound members, so that class needs nothing from this work. The class comment should also mention the mode, since it would otherwise suggest that a set listener always hears every click.

A test should pin down that with the mode untouched, two clicks on different entries give two callbacks in order. With the mode on, only the first of them arrives, and after the view is detached and attached again one more gets through. Further cases are a click with no listener followed by one with a listener, where the second must be delivered, and a callback that calls setSingleChoice(true), after which the next click must be delivered too. All clicks happen on the UI thread, so plain boolean fields are enough and no concurrent case is needed.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that inflates a four-button menu layout and forwards each button's click
  * to one OnAppContextMenuItemClickListener. Click handlers are bound with ButterKnife only when
  * the view is attached to a window. The listener can be set at any time. While it is null, every
- * handler does nothing.
+ * handler does nothing. By default every click is forwarded. In single-choice mode only the first
+ * click of each showing is forwarded, and later ones are ignored until the view is attached again.
  */
 package com.melvodex.app.widget.menu;
 
@@ -24,6 +25,12 @@
 
     private OnAppContextMenuItemClickListener onItemClickListener;
 
+    /** Whether only the first click of each showing is forwarded. Off by default. */
+    private boolean singleChoice = false;
+
+    /** Whether a click has already been forwarded in this showing. Used in single-choice mode. */
+    private boolean choiceMade = false;
+
     public AppContextMenu(Context context) {
         super(context);
         init();
@@ -42,6 +49,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Joining a window starts a new showing, so a reused menu accepts a choice again.
+        choiceMade = false;
         // Binds the @OnClick handlers below to the inflated buttons, which init has already
         // created.
         ButterKnife.bind(this);
@@ -56,28 +65,28 @@
 
     @OnClick(R.id.btn_myfav)
     public void onMyFavClick() {
-        if (onItemClickListener != null) {
+        if (acceptClick()) {
             onItemClickListener.onClickMyFav();
         }
     }
 
     @OnClick(R.id.btn_mycomment)
     public void onMyCommentClick() {
-        if (onItemClickListener != null) {
+        if (acceptClick()) {
             onItemClickListener.onClickMyComment();
         }
     }
 
     @OnClick(R.id.btn_mymsg)
     public void onMyMsgClick() {
-        if (onItemClickListener != null) {
+        if (acceptClick()) {
             onItemClickListener.onClickMyMsg();
         }
     }
 
     @OnClick(R.id.btn_mypub)
     public void onMyPubClick() {
-        if (onItemClickListener != null) {
+        if (acceptClick()) {
             onItemClickListener.onClickMyPub();
         }
     }
@@ -88,6 +97,36 @@
      */
     public void setOnAppMenuItemClickListener(OnAppContextMenuItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every click or only the first one of each showing.
+     * A showing starts when the view is attached to a window.
+     *
+     * Each call also forgets a choice already made, so a host that keeps the menu attached can
+     * call this again to accept another choice. It may do so from inside a listener callback.
+     *
+     * @param singleChoice true to forward one click per showing, false to forward all of them
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.choiceMade = false;
+    }
+
+    /**
+     * Decides whether the current click goes to the listener. In single-choice mode an accepted
+     * click is recorded here, before the listener runs, so that the listener can reset it.
+     */
+    private boolean acceptClick() {
+        if (onItemClickListener == null) {
+            // Nobody hears this click, so it does not use up the choice.
+            return false;
+        }
+        if (singleChoice && choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public interface OnAppContextMenuItemClickListener {
